The info tab tests only check the online path for two entries, 4 and 7. The test name claims a rule, that even entries open the article directly and odd ones go through the ad screen, but nothing checks that rule across the list. Online articles are never matched against their h1. The back button is only tried once. The assets folder is never checked for missing or leftover article files. I want the online rule, the title check and the back button covered for all twenty entries, and the bundled articles shown to match the list one for one.

Every test opens the info tab through `openInfoTab` and reaches rows through `entry`. The first test reads all twenty titles. The offline test clicks all twenty rows, checks that each article loads `blog_i.html`, and opens that asset to look for `<h1>TITLES[i]</h1>`. The online test covers only two rows. Entry 4 must start `BlogsDataAct` with `blog_4.html`, and its back button must finish it. Entry 7 must start `AdsLoading` first and then `BlogsDataAct` with `blog_7.html`.

That online test is named `onlineEvenEntryOpensDirectlyOddOneThroughAdScreen`, so it states a parity rule for the whole list but samples one even row and one odd row. If some other odd row skipped the ad screen, or an even row went through it, nothing would catch it. Likewise, an online article loading the wrong file is only caught for rows 4 and 7. The h1 check that gives the offline test its value is never run online.

There are two more gaps. The back button is tapped for entry 4 online and never offline. The offline loop starts twenty articles on top of each other and never closes one. Also, nothing compares the assets folder with the list. A stray `blog_20.html`, or an article kept after its title was dropped, passes every test, because each test only opens the files it asks for.

I add a new online test that walks every row in order. For each index it clicks the row. If the index is odd it first expects `AdsLoading`, as the existing comment says, so the start order is proven by the order of the `AppFlow.next` calls. It then expects `BlogsDataAct`, checks the URL and h1, and taps back. The rule `i % 2 == 1` comes from the test name and the two samples, so the loop checks the rule the file already claims.

I keep the existing online test and do not fold it into the loop. It is a short, readable statement of the two cases, and its comments explain the back-button ordering and the ad screen. Dropping it would remove a named check. Instead I make it stronger: where it compared only the URL, it now also checks the h1 for entries 4 and 7. Taps on the back button go through the same helper as the rest.

The URL check and the asset read are now needed in three tests, so I move them into a private helper, `assertArticle(BlogsDataAct, int)`. It asserts the URL `ASSETS + "blog_" + position + ".html"`, opens the asset by cutting off the `ASSETS` prefix, and asserts that the h1 is present, with the URL as the message. It is the offline loop body moved as it stands, so the offline checks stay exactly as strict.

A second small helper, `close`, taps `R.id.back_btn` and asserts `isFinishing()`. The offline loop now calls it after each article, so the back button is checked on all twenty articles offline as well as online. The comment about the list being in front again stays in the original online test, next to its first use.

For the assets I add a test that lists the assets root with `AssetManager.list("")`. It keeps names that fully match `blog_\d+\.html`, through a compiled `Pattern` held as a constant. It then asserts that there are exactly `TITLES.length` of them and that each `blog_i.html` for `i` from 0 to 19 is among them. Filtering by pattern means other folders or files in assets do not affect the count. Requiring a full match means a name like `blog_3.html.bak` is not counted as an article. Both directions are covered: a missing file fails the contains check, and an extra numbered file makes the count wrong.

I also make `entry` stricter. Today it dereferences `findViewHolderForAdapterPosition(position)` directly. If a row is not laid out after scrolling, the test dies with a bare NullPointerException that does not say which row. I add `assertNotNull` with the message "entry " plus the position, and adjust the comment so it still matches what the method does. No current check is loosened.

Take index 2 as an example. Today the online path for it is never exercised. With the new loop it must start `BlogsDataAct` directly and load `file:///android_asset/blog_2.html`. That asset must contain `<h1>Secondary Ovulation Symptoms </h1>`, including the trailing space the titles test already requires. Then back must finish it. For index 3 the loop first expects `AdsLoading`, then an article at `blog_3.html` whose h1 is "Pinpointing Your Ovulation Date and Test".

For the asset test, a folder with `blog_0.html` through `blog_19.html` gives twenty matches, and every expected name is present, so it passes. If someone leaves a `blog_20.html` behind, the count becomes 21, the equality against 20 fails, and the failure shows both numbers.

One edge case is the ad screen in the online loop. The existing comment says `AdsLoading` opens the article once its ad load fails, so I rely on that for every odd row, not only row 7. I do not assert anything about `AdsLoading` finishing, because nothing in this file says whether it does. Clicks through `performClick` on the RecyclerView's items work whether or not an article is in front, so leftover screens do not disturb later rows.

Another point is that `AppFlow.next` probably consumes started activities one at a time in order. That is why the odd-row branch must call it for `AdsLoading` before asking for the article. In the even rows, an unexpected ad screen would make the `BlogsDataAct` lookup fail, which is the behaviour I want. The header comment is rewritten to describe the sampled case, the full online loop, the back button on every article, and the assets check, so it no longer says only entries 4 and 7 are tried online.

New imports are `assertNotNull`, `ArrayList`, `List` and `java.util.regex.Pattern`, all standard library or JUnit, which the file already uses. The `assertArticle` helper declares `throws Exception` like the existing offline test, and the online test that now reads assets gains the same clause.

@@ -2,13 +2,16 @@
  * Robolectric tests for the info tab's list of 20 articles and the screen each entry leads to.
  * Every test stores a finished setup with today as the last period date, opens MainActivity,
  * switches to the info tab and reads its RecyclerView. Entries are scrolled into view before use.
- * Online, entry 4 opens BlogsDataAct directly and entry 7 passes through AdsLoading first.
- * Offline, every entry opens its own bundled HTML asset, whose h1 must equal the title shown in
- * the list.
+ * Online, even entries open BlogsDataAct directly and odd ones pass through AdsLoading first;
+ * this is checked for entries 4 and 7 alone and then for the whole list. Offline, every entry
+ * opens its own bundled HTML asset. Either way the asset's h1 must equal the title shown in the
+ * list, the article's back button must finish it, and the assets folder must hold exactly one
+ * article per entry.
  */
 package com.tortelix.pregnancytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogsTest {
@@ -37,6 +43,9 @@
      * that AssetManager.open accepts.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Names of the article files in the assets folder, such as blog_0.html. */
+    private static final Pattern ARTICLE_FILE = Pattern.compile("blog_\\d+\\.html");
 
     /** BlogsFragment's titles, in its order. */
     private static final String[] TITLES = {
@@ -75,14 +84,38 @@
         list.scrollToPosition(position);
         AppFlow.idle();
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
-        // why the list is scrolled and the looper idled first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // why the list is scrolled and the looper idled first; a row that is still missing fails
+        // with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String loadedUrl(BlogsDataAct article) {
         WebView webView = article.findViewById(R.id.webView);
         // Reports the URL that was last passed to loadUrl, with no page actually loaded.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the article loads the asset of the entry at this position and that the asset's
+     * h1 equals the title shown in the list.
+     */
+    private static void assertArticle(BlogsDataAct article, int position) throws Exception {
+        String url = loadedUrl(article);
+        assertEquals(ASSETS + "blog_" + position + ".html", url);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+                .open(url.substring(ASSETS.length()))) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The URL is used as the assertion message, so a failure names the article.
+            assertTrue(url, html.contains("<h1>" + TITLES[position] + "</h1>"));
+        }
+    }
+
+    /** Leaves the article with its back button, which must finish it. */
+    private static void close(BlogsDataAct article) {
+        AppFlow.tap(article, R.id.back_btn);
+        assertTrue(article.isFinishing());
     }
 
     @Test
@@ -98,22 +131,36 @@
     }
 
     @Test
-    public void onlineEvenEntryOpensDirectlyOddOneThroughAdScreen() {
+    public void onlineEvenEntryOpensDirectlyOddOneThroughAdScreen() throws Exception {
         RecyclerView list = openInfoTab();
         entry(list, 4).performClick();
         BlogsDataAct article = AppFlow.next(BlogsDataAct.class);
-        assertEquals(ASSETS + "blog_4.html", loadedUrl(article));
+        assertArticle(article, 4);
         // The back button must finish the article, so the list is in front again for the next
         // click.
-        AppFlow.tap(article, R.id.back_btn);
-        assertTrue(article.isFinishing());
+        close(article);
 
         // The stand-in serves no ad, so AdsLoading opens the article once its load fails.
         entry(list, 7).performClick();
         // Each next call checks one started screen in turn, so this also proves that AdsLoading
         // starts before the article, not the other way round.
         AppFlow.next(AdsLoading.class);
-        assertEquals(ASSETS + "blog_7.html", loadedUrl(AppFlow.next(BlogsDataAct.class)));
+        assertArticle(AppFlow.next(BlogsDataAct.class), 7);
+    }
+
+    @Test
+    public void onlineEveryEntryFollowsTheEvenOddRule() throws Exception {
+        RecyclerView list = openInfoTab();
+        for (int i = 0; i < TITLES.length; i++) {
+            entry(list, i).performClick();
+            if (i % 2 == 1) {
+                // Odd entries pass through the ad screen, which then opens the article.
+                AppFlow.next(AdsLoading.class);
+            }
+            BlogsDataAct article = AppFlow.next(BlogsDataAct.class);
+            assertArticle(article, i);
+            close(article);
+        }
     }
 
     @Test
@@ -123,14 +170,25 @@
         AppFlow.goOffline();
         for (int i = 0; i < 20; i++) {
             entry(list, i).performClick();
-            String url = loadedUrl(AppFlow.next(BlogsDataAct.class));
-            assertEquals(ASSETS + "blog_" + i + ".html", url);
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                    .open(url.substring(ASSETS.length()))) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The URL is used as the assertion message, so a failure names the article.
-                assertTrue(url, html.contains("<h1>" + TITLES[i] + "</h1>"));
+            BlogsDataAct article = AppFlow.next(BlogsDataAct.class);
+            assertArticle(article, i);
+            close(article);
+        }
+    }
+
+    @Test
+    public void assetsHoldExactlyOneArticlePerEntry() throws Exception {
+        List<String> articles = new ArrayList<>();
+        for (String file : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            if (ARTICLE_FILE.matcher(file).matches()) {
+                articles.add(file);
             }
+        }
+        // A leftover or missing article file changes the count.
+        assertEquals(TITLES.length, articles.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            String name = "blog_" + i + ".html";
+            assertTrue(name, articles.contains(name));
         }
     }
 }
